Nearly every log call in the text-to-speech alarm service looks up the same tag by hand, spelling out the class name and calling getName() each time. The three stream-volume helpers also repeat the same service lookup, and two of them are near copies that differ only in the volume they write and the name they log. This makes the service noisy to read and easy to get wrong when a message or helper is touched. Collapse this repetition without changing anything observable: logcat tags, log messages, error texts and what is spoken must stay exactly as they are today.

The service logs at almost every step: onCreate, onStartCommand, the "ok isInit" branch, onDestroy, onInit and its two failure messages, the three volume helpers, and five points inside speakOut. Each of these calls passes TextToSpeechService.class.getName() as its tag. The value is the same every time, the fully qualified class name, but it is written out fifteen times. Reading speakOut in particular is harder than it should be, because every log line starts with the same long expression before the part that matters, such as "percent:" or "speak:[".

The second repetition sits in the volume helpers. getVolumes, setOriginalVolume and setStreamVolume each start with (AudioManager) getSystemService(Context.AUDIO_SERVICE). The last two then do exactly the same thing: log their own name, call setStreamVolume on STREAM_MUSIC with flags 0, and on failure hand "Exception <name> E: " plus the message to logError. The only differences are the volume they pass, originalVolume or the ourVolume argument, and the name in the two strings. This is textbook copy-paste. If someone later changes the stream or the flags in one helper, the other one silently drifts.

For the tag, I use a private static final String TAG set once from TextToSpeechService.class.getName(), and every Log.d and Log.e in the service refers to it. This is the usual Android idiom and keeps the tag identical to today's, so anyone filtering logcat by the class name sees no difference. I put it next to MAX_RUNTIME so the constants sit together. I considered switching to getClass().getName() at each call site, which is what logError already does, but that still repeats a call everywhere and would quietly change the tag if the class were ever subclassed. A constant is simpler and more explicit.

For the audio manager, a small private getAudioManager() that returns the cast system service removes the three copies of the cast. getVolumes keeps its own body, because it reads two values rather than writing one. It just obtains its manager through the helper.

For the two setters, I add one private method that takes the caller's name and the volume. It logs the name under TAG, fetches the manager inside the try, calls setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0), and on exception calls logError with "Exception " + caller + " E: " + the message. setOriginalVolume becomes a one-line call passing "setOriginalVolume" and originalVolume, keeping its "set back to the original volume" comment. setStreamVolume(int ourVolume) passes "setStreamVolume" and ourVolume. Both methods keep their names and signatures. They are private, so nothing outside could call them, but keeping them means any call inside the service reads the same as before.

I deliberately pass the caller name as a string rather than deriving it. Otherwise the debug line and the error text that reach ErrorLoggingService could change, and today those strings are "setOriginalVolume" and "Exception setOriginalVolume E: ..." for one helper and the matching pair for the other. A caller-name parameter reproduces both exactly.

A worked example of the behaviour staying the same: with originalVolume at 7, setOriginalVolume today logs "setOriginalVolume", writes 7 to STREAM_MUSIC with flags 0, and on failure sends "Exception setOriginalVolume E: " plus the message. Under the new lines it calls the shared method with "setOriginalVolume" and 7, which logs "setOriginalVolume", writes 7 with flags 0, and on failure sends the same text. Calling setStreamVolume(12) logs "setStreamVolume" and writes 12 both before and after. The volume argument is read when the wrapper calls the shared method rather than inside its try block. Nothing runs in between, so the value is the same.

One order-of-operations detail needs care. In the old setters, the getSystemService call sat inside the try, so a failure while obtaining the manager was caught and logged. In the shared method, getAudioManager() is called inside the try as well, so that still holds. In getVolumes, the helper call also stays inside the existing try.

speakOut does not change in behaviour. Only its log calls switch to TAG. The messages keep their exact text, including "originalVolume:", " maxVolume:", " setzte Volume %:", "percent:", " ourVolume:", "speak:[" and "Wiederholungen:". They stay in the same positions relative to the parse calls and the tts.speak calls, so the catch-and-log behaviour for a non-numeric preference is untouched. For example, with tts_volume_s "80" and a maxVolume of 15, the percent line still reads "percent:0.8 ourVolume:12", now under the TAG constant's value, which equals the old tag. The same applies in onStartCommand and onInit. Only the first argument of each log call changes, so the removeCallbacksAndMessages/postDelayed sequence, the language check and the isInit handling are exactly as before.

I am leaving logError alone. It uses getClass().getName() both as a logcat tag and as the DATA_CLASSNAME extra that ErrorLoggingService probably stores, and I do not want to touch anything that feeds persisted data. MAX_VOLUME and the other fields also stay. The other services start this one only through an Intent, so nothing they do is affected.

A test should capture log output, for example with Robolectric's ShadowLog, and check three things. Each message still appears under the fully qualified class name. Invoking setOriginalVolume and setStreamVolume through reflection still logs their own names. A forced exception in the audio manager still yields "Exception setOriginalVolume E:" or "Exception setStreamVolume E:" in the intent sent to the error logging service. The shadow AudioManager should also show that STREAM_MUSIC holds the expected value after each call.

@@ -31,6 +31,8 @@
      */
     private static final int MAX_RUNTIME = 300; // Laufzeit in Sekunden bis stopSelf()
 
+    private static final String TAG = TextToSpeechService.class.getName();
+
 
 
     private SharedPreferences prefs;
@@ -49,7 +51,7 @@
 
     @Override
     public void onCreate() {
-        Log.d(TextToSpeechService.class.getName(), "onCreate");
+        Log.d(TAG, "onCreate");
         try{
             tts = new TextToSpeech(getApplicationContext(), this);
             handler = new Handler();
@@ -67,7 +69,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TextToSpeechService.class.getName(), "onStartCommand");
+        Log.d(TAG, "onStartCommand");
         try {
             // Dropping the earlier stopSelf callback makes the five-minute limit count from the
             // most recent start.
@@ -76,7 +78,7 @@
             // A start without a message keeps the previous text, so it is spoken again.
             if (e!=null){ word = e.toString(); }
             if (isInit){
-                Log.d(TextToSpeechService.class.getName(), "ok isInit");
+                Log.d(TAG, "ok isInit");
                 speakOut();
             }
             // Sorge dafür, dass er sich evtl beendet
@@ -94,7 +96,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d(TextToSpeechService.class.getName(), "onDestroy");
+        Log.d(TAG, "onDestroy");
         try{
             if (tts != null) {
                 tts.stop();
@@ -113,7 +115,7 @@
 
     @Override
     public void onInit(int status) {
-        Log.d(TextToSpeechService.class.getName(), "onInit");
+        Log.d(TAG, "onInit");
         try {
             if (status == TextToSpeech.SUCCESS) {
                 // If German data is missing or unsupported, nothing is spoken and isInit stays
@@ -121,7 +123,7 @@
                 int result = tts.setLanguage(Locale.GERMAN);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TextToSpeechService.class.getName(), "This Language is not supported");
+                    Log.e(TAG, "This Language is not supported");
                 }
                 else {
                     // Speaks the text from the start that created the service, because that start
@@ -131,16 +133,20 @@
                 }
             }
             else
-                Log.e(TextToSpeechService.class.getName(), "Initilization Failed!");
+                Log.e(TAG, "Initilization Failed!");
         }catch (Exception e){ logError("Exception onInit E: " + e.getMessage());}
 
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void getVolumes() {
-        Log.d(TextToSpeechService.class.getName(), "getOriginalVolume");
+        Log.d(TAG, "getOriginalVolume");
         try {
             // get the current system volume for MUSIC
-            AudioManager mAmgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager mAmgr = getAudioManager();
             originalVolume = mAmgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = mAmgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
@@ -149,28 +155,26 @@
     }
 
     private void setOriginalVolume() {
-        Log.d(TextToSpeechService.class.getName(), "setOriginalVolume");
-        try {
-            AudioManager mAmgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // set back to the original volume
-            mAmgr.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        } catch (Exception e) {
-            logError("Exception setOriginalVolume E: " + e.getMessage());
-        }
+        // set back to the original volume
+        applyMusicVolume("setOriginalVolume", originalVolume);
     }
 
     private void setStreamVolume(int ourVolume) {
-        Log.d(TextToSpeechService.class.getName(), "setStreamVolume");
-        try {
-            AudioManager mAmgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mAmgr.setStreamVolume(AudioManager.STREAM_MUSIC, ourVolume, 0);
-        } catch (Exception e) {
-            logError("Exception setStreamVolume E: " + e.getMessage());
+        applyMusicVolume("setStreamVolume", ourVolume);
+    }
+
+    /* Writes the MUSIC stream volume; caller names the method in the debug log and the error text */
+    private void applyMusicVolume(String caller, int volume) {
+        Log.d(TAG, caller);
+        try {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            logError("Exception " + caller + " E: " + e.getMessage());
         }
     }
 
     private void speakOut() {
-        Log.d(TextToSpeechService.class.getName(), "speakOut");
+        Log.d(TAG, "speakOut");
         try {
 
         // The current date string serves as the utterance id for the first utterance and for every
@@ -181,7 +185,7 @@
         if(use_tts_on_alarm) {
             getVolumes();
 
-            Log.d(TextToSpeechService.class.getName(), "originalVolume:" + originalVolume + " maxVolume:" + maxVolume + " setzte Volume %:" + tts_volume_s);
+            Log.d(TAG, "originalVolume:" + originalVolume + " maxVolume:" + maxVolume + " setzte Volume %:" + tts_volume_s);
 
             // Converts the percentage preference to a fraction: "80" gives 0.8, and with a
             // maxVolume of 15 the logged ourVolume is 12. With use_tts_on_alarm off, percent stays
@@ -189,19 +193,19 @@
             percent = Integer.parseInt(tts_volume_s) * 1.0F / 100;
             ourVolume = (int) (percent * maxVolume);
 
-            Log.d(TextToSpeechService.class.getName(), "percent:" + percent + " ourVolume:" + ourVolume);
+            Log.d(TAG, "percent:" + percent + " ourVolume:" + ourVolume);
         }
         Bundle params = new Bundle();
         // Passed as the engine's "volume" parameter, a value from 0 to 1 relative to the stream
         // volume; it applies only to the first utterance, since the repeats below pass null.
         params.putFloat("volume", (float)percent);
 
-        Log.d(TextToSpeechService.class.getName(), "speak:[" + word + "]");
+        Log.d(TAG, "speak:[" + word + "]");
         // QUEUE_FLUSH discards anything still queued, so a new start cuts off an announcement in
         // progress.
         tts.speak(word, TextToSpeech.QUEUE_FLUSH, params, text);
 
-            Log.d(TextToSpeechService.class.getName(), "Wiederholungen:" + tts_repeats_s);
+            Log.d(TAG, "Wiederholungen:" + tts_repeats_s);
             Integer repeats = Integer.valueOf(tts_repeats_s.toString());
 
             // Example: "2" speaks the text three times in all; a non-numeric value throws, and the
